In the closed cargobook view, a travel whose start or stop time cannot be parsed, or which has no trip time, loses its first product. The row appears with an empty product list, and that delivery is left out of the on-screen totals and the printed receipt. Later products of the same travel are still counted. Every delivered product should be shown and summed, whatever state the travel's times are in.

When a new travel id appears in the result, the callback builds the travel row. It then runs one inner try that does several things in order: parses travels_start_time and travels_stop_time, probes travels_trip_time with getLong, adds the duration, adds the distance, and builds the first product row. It finishes by writing that product's amount into totalDeliveries under the "product;unit" key. Any failure in the time handling jumps to the catch (Exception e), so everything after it is skipped. That includes the first product row and its putFloat/commit. The travel row itself is still tagged and added to travelsTable. Rows that repeat the same travels_generated_id take the other branch, which does no time parsing, so their products are still added to linearLayoutTravels and to the totals.

The result is inconsistent. Take a travel with travels_stop_time "null" and two rows, "Sand" in "tn" at 10.5 and then 4.5. Today the screen shows one travel row whose first product is missing. The second row lands in that travel's container, and the totals and receipt read "Sand   4.50tn". After the fix both product rows appear and the total is "Sand   15.00tn". Duration and distance for that travel stay uncounted, as they are now, and trips is still 1.

The fix I want is to close the time-parsing try right after the distance is added. The first product row then gets built after that catch, still before setBackgroundResource and travelsTable.addView, so the visual order is unchanged. I wrap the product block in its own try catching JSONException. If product_name, MonttuNimi, travels_mass_type or travels_dropped_mass_f is missing, today the catch (Exception e) swallows it and the travel row is still added. A separate catch keeps that behaviour. Letting the exception reach the outer JSONException catch would drop the whole travel row instead. I considered pulling both product-row copies into a shared helper. That would touch a third place and the repeated-row branch, which works fine. Moving the block is the smallest change that fixes the loss.

The comment above the time parsing currently says a ParseException skips the rest of the block but the row is still added. It needs to say that only duration and distance are skipped, and that the first product still appears and counts. The comment on the product block also gains a line explaining why it sits outside the time handling. Nothing else changes: the key format, the commit-per-row ordering that getFloat relies on, and the print listener all read the same totalDeliveries map.

A test should feed a result where the first row of a travel has an unparseable or missing stop time, or lacks travels_trip_time, plus a second row with the same id. It should check that the travel's product container holds two rows and that totalDeliveries holds the summed float for the key. It should also check that the total duration and distance texts leave that travel out.

@@ -361,7 +361,8 @@
                                 try {
                                     // Times are parsed from the SQL date-time format and shown
                                     // without the year. A ParseException skips the rest of this
-                                    // block, but the row is still added below.
+                                    // block, so that travel adds no duration or distance, but the
+                                    // row and its first product are still added below.
                                     beginTime.setText(ApeFormat.dateTimeNoYearFormat().format(ApeFormat.sqlDateTimeFormat().parse(object.getString("travels_start_time"))));
                                     endTime.setText(ApeFormat.dateTimeNoYearFormat().format(ApeFormat.sqlDateTimeFormat().parse(object.getString("travels_stop_time"))));
                                     // Travels without a trip time are not counted
@@ -383,8 +384,15 @@
                                     distance.setText(String.format("%.1f", object.getDouble("travels_trip_distance") / 1000));
                                     totalDistance += object.getDouble("travels_trip_distance") / 1000;
 
-                                    // First product row of the new travel, built the same way as
-                                    // the repeated-travel rows above.
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                                // First product row of the new travel, built the same way as
+                                // the repeated-travel rows above. It stays outside the time
+                                // parsing so a travel with missing or bad times still shows and
+                                // counts its first product.
+                                try {
                                     TableRow rowTable = (TableRow) View.inflate(KPNClosedCargobookActivity.this, R.layout.row_new_order_product, null);
                                     TextView product = (TextView) rowTable.findViewById(R.id.row_new_order_product_product);
                                     TextView montuNimi = (TextView) rowTable.findViewById(R.id.row_new_order_product_monttu);
@@ -399,8 +407,7 @@
 
                                     totalDeliveriesEditor.putFloat(product.getText().toString() + ";" + unit.getText().toString(), totalDeliveries.getFloat(product.getText().toString() + ";" + unit.getText().toString(), 0) + (float) object.getDouble("travels_dropped_mass_f"));
                                     totalDeliveriesEditor.commit();
-
-                                } catch (Exception e) {
+                                } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                                 lastRow.setBackgroundResource(R.drawable.textarea_travels);
